The startup privacy dialog does not let the host app control or rely on the user's answer. If the user confirms declining, the dialog always finishes the Activity and exits the process, so the host cannot save state, show its own screen or ask again later. It also learns nothing when the user backs out of the confirmation. Repeated taps can report agreement more than once, and repeated taps on decline can stack several confirmations. The outcome should be delivered exactly once per showing. The host should be able to take over the decline path. Without that, the current exit should stay the default.

Today the consent dialog has one outward channel, the `OnClickBottomListener` with its single `onPositiveClick`. The agree button dismisses `mDialog` and calls that listener. The decline button builds a `CustomAlertDialog` confirmation. Its negative button dismisses both dialogs, calls `finish()` on the Activity and then `System.exit(0)`. Its positive button only dismisses the confirmation. Whatever the host wants to do on a decline, it never gets the chance, because the process is gone before control returns.

That hard exit is the main gap. A host might want to record that consent was refused. It might want to flush saved data, or show a limited mode, or simply show the consent dialog again on the next user action. None of that is possible while the decision to end the process is buried in an anonymous click handler. The host also cannot tell when the user opened the confirmation and then changed their mind.

The second weakness is that nothing records whether a decision has already been made. A click on the agree button that is already queued when `mDialog.dismiss()` runs would enter the same handler again. It would call `onPositiveClick` a second time, and a host that starts its game or SDK initialisation there would run it twice. On the decline side, every tap on `btn_negative` creates a fresh `CustomAlertDialog`, so quick taps can stack several identical confirmations. Each of them carries its own exit handler.

I want one coherent notion of "the outcome of this showing". Agreement or a confirmed decline happens once. The decline confirmation exists at most once at a time. A host can take over what a confirmed decline does.

For the host hook I am adding a separate `OnDeclineListener` interface and a chainable `setOnDeclineListener`, rather than adding methods to `OnClickBottomListener`. The existing caller in the app implements `OnClickBottomListener` as an anonymous class with only `onPositiveClick`. Growing that interface would break it, and default methods are not something this code base uses. A separate listener keeps every existing caller compiling and behaving as before. The new setter returns `this`, like the existing one, so both can be chained before `show()`.

The decline listener has two methods. `onDeclineConfirmed` returns a boolean. True means the host has handled the decline, so the dialog does not finish the Activity or exit. False, or no listener at all, keeps today's `finish()` plus `System.exit(0)`. I prefer this to a listener that is only notified before the exit. Notification alone would still kill the process and leave the host no real control. A plain replacement, where any listener disables the exit, would silently change behaviour for hosts that only want to observe. The second method, `onDeclineCanceled`, fires when the user backs out of the confirmation, while the consent dialog is still showing.

To make the outcome single, I keep a private `decided` flag. The agree path and the confirmed-decline path move into two private methods, `onAgree` and `confirmDecline`. Each returns early when `decided` is already set, and sets it before doing anything else. The decline confirmation is built in `showDeclineConfirm`, which keeps a reference in `declineConfirmDialog`. It refuses to open a second one while that reference is set, or once a decision exists. Both buttons of the confirmation clear the reference: going back, so a later decline tap can open it again, and confirming, for tidiness.

`show()` has to reset `decided` to false. Otherwise a host that handled a decline by returning true, and then calls `show()` again to re-prompt, would get a dialog whose buttons do nothing. Resetting there fits the idea that each showing is one decision. I do not reset `declineConfirmDialog` in `show()`. It is already cleared by whichever confirmation button closed it, and nulling it while a confirmation might still be open would re-enable stacking.

Order inside the handlers stays as it is. In `onAgree`, `mDialog.dismiss()` still runs before `onPositiveClick`, and I keep the comment explaining why. In `confirmDecline`, both dialogs are dismissed before the host is consulted, so a host that keeps running does not have two dialogs left on screen. The finish and exit then follow only when the host declines to handle it. I am rewording the comments that describe the exit, and the comment above the decline button, so they stay true. I am also updating the header comment and the javadoc on `onClickBottomListener`, which should now say it is called at most once per showing.

Consider a double tap on agree with the present lines, assuming the second click is delivered. The handler runs twice and `onPositiveClick` is called twice. With the new lines, the first tap sets `decided` and calls the listener once. The second tap returns immediately. Now consider a host that registers an `OnDeclineListener` whose `onDeclineConfirmed` returns true, and a user who taps decline and then confirms. Today that sequence ends with `System.exit(0)`. Afterwards both dialogs are dismissed, `onDeclineConfirmed` is called once, and the Activity keeps running. If the same host returns false, or registers no listener, the sequence ends exactly as today.

For the existing caller, which constructs the dialog with "lt", sets only the bottom listener and shows it, nothing changes except the once-only guarantee on agreement and the limit of one decline confirmation at a time. It never registers a decline listener, so a confirmed decline still finishes the Activity and exits the process.

A few edge cases remain. If the user opens the confirmation and taps back, `onDeclineCanceled` fires and the consent dialog is still up. A further decline tap opens a fresh confirmation, because the reference was cleared. If the host calls `show()` again after agreement, `decided` is reset and the buttons work again. The `(Activity) mCtx` casts and the resource string names are unchanged, so the constructor's contract that the context must be an Activity still holds.

A test should pin down several things. It should check that `onPositiveClick` is invoked once when the agree handler fires twice. It should check that a second decline tap while a confirmation is open creates no new confirmation, and that a back-out calls `onDeclineCanceled` and allows a new confirmation. It should check that a decline listener returning true prevents `finish()`. Finally, it should check that after `show()` is called again, agreement is delivered once more. Testing that the exit is skipped would need `System.exit` kept out of the path, which the true-returning listener provides naturally.

@@ -4,7 +4,8 @@
  * view-creation callback runs initView and then initEvent, so every view field is bound before any
  * listener is attached to it. Callers register a listener with setOnClickBottomListener and then
  * call show. Agreeing dismisses the dialog and notifies the listener; declining opens a
- * confirmation that can end the whole process.
+ * confirmation that can end the whole process, unless a listener registered with
+ * setOnDeclineListener takes the decline over. Each showing reports at most one outcome.
  */
 package com.pritatix.sdk.view;
 
@@ -39,9 +40,27 @@
     private TextView privacy_text;
     /**
      * Read only when the agree button is clicked, so it may be set at any time before that click;
-     * a null value means agreeing just closes the dialog.
+     * a null value means agreeing just closes the dialog. It is called at most once per showing.
      */
     public OnClickBottomListener onClickBottomListener;
+
+    /**
+     * Read only when the user confirms or backs out of declining; when it is null, or its
+     * onDeclineConfirmed returns false, the Activity is finished and the process exits.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Set once the user has agreed or confirmed declining, so the outcome is reported only once
+     * even if a button is tapped again before the dialog disappears. show() clears it.
+     */
+    private boolean decided;
+
+    /**
+     * The decline confirmation that is currently open, or null; it keeps repeated taps on the
+     * decline button from stacking several confirmations.
+     */
+    private CustomAlertDialog declineConfirmDialog;
 
     /**
      * Read once at construction; a numeric value selects the alternative bundled HTML file in
@@ -155,54 +174,91 @@
         btn_positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so the listener may open other
-                // UI without this dialog still on screen.
-                mDialog.dismiss();
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+                onAgree();
             }
         });
 
 
         // Declining never closes the dialog directly; it only opens a second, non-cancelable
-        // confirmation.
+        // confirmation, and only one of those at a time.
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CustomAlertDialog builder = new CustomAlertDialog((Activity) mCtx);
-                builder.setTitle(ResUtil.getString(mCtx, "lt_remind_text"));
-                builder.setCancelable(false);
-                builder.setMessage(ResUtil.getString(mCtx, "lt_cancel_privacy_policy_msg"));
-                builder.setNegativeButton(ResUtil.getString(mCtx, "lt_privacy_policy_negative"), new DialogInterface.OnClickListener() {
+                showDeclineConfirm();
+            }
+        });
+
+    }
+
+    /**
+     * Reports agreement once; repeated taps before the dialog disappears are ignored.
+     */
+    private void onAgree() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // The dialog is dismissed before the callback runs, so the listener may open other
+        // UI without this dialog still on screen.
+        mDialog.dismiss();
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onPositiveClick();
+        }
+    }
+
+    private void showDeclineConfirm() {
+        if (decided || declineConfirmDialog != null) {
+            return;
+        }
+        final CustomAlertDialog builder = new CustomAlertDialog((Activity) mCtx);
+        declineConfirmDialog = builder;
+        builder.setTitle(ResUtil.getString(mCtx, "lt_remind_text"));
+        builder.setCancelable(false);
+        builder.setMessage(ResUtil.getString(mCtx, "lt_cancel_privacy_policy_msg"));
+        builder.setNegativeButton(ResUtil.getString(mCtx, "lt_privacy_policy_negative"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDecline(builder);
+            }
+        });
+        builder.setPositiveButton(ResUtil.getString(mCtx, "lt_privacy_policy_positive"),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming the decline closes both dialogs, finishes the Activity and
-                        // then calls System.exit(0), so no code after this point in the app runs.
-                        mDialog.dismiss();
+                        // Going back closes only the confirmation and leaves the consent
+                        // dialog showing for another choice.
                         builder.dismiss();
-                        ((Activity) mCtx).finish();
-                        System.exit(0);
+                        declineConfirmDialog = null;
+                        if (onDeclineListener != null) {
+                            onDeclineListener.onDeclineCanceled();
+                        }
                     }
                 });
-                builder.setPositiveButton(ResUtil.getString(mCtx, "lt_privacy_policy_positive"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Going back closes only the confirmation and leaves the consent
-                                // dialog showing for another choice.
-                                builder.dismiss();
-                            }
-                        });
-                builder.create().show();
-            }
-        });
-
+        builder.create().show();
+    }
+
+    private void confirmDecline(CustomAlertDialog confirmDialog) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        mDialog.dismiss();
+        confirmDialog.dismiss();
+        declineConfirmDialog = null;
+        // A host that handles the decline keeps the Activity running. Otherwise the Activity is
+        // finished and System.exit(0) is called, so no code after this point in the app runs.
+        if (onDeclineListener != null && onDeclineListener.onDeclineConfirmed()) {
+            return;
+        }
+        ((Activity) mCtx).finish();
+        System.exit(0);
     }
 
     public void show() {
         // The dialog is built in the constructor, so this guard only matters if that build
-        // returned null.
+        // returned null. Each showing starts a fresh decision, so a host that handled a decline
+        // can ask again.
+        decided = false;
         if (mDialog != null) {
             mDialog.show();
         }
@@ -219,4 +275,31 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Lets the host take over what happens when the user declines the policy.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once after the user confirms declining, when both dialogs are already dismissed.
+         * Returning true means the host has handled it and the Activity keeps running; returning
+         * false keeps the default of finishing the Activity and exiting the process.
+         */
+        boolean onDeclineConfirmed();
+
+        /**
+         * Called when the user backs out of the decline confirmation; the consent dialog is still
+         * showing.
+         */
+        void onDeclineCanceled();
+    }
+
+    /**
+     * Returns this so the call can be chained before show(). A null listener restores the
+     * default exit on a confirmed decline.
+     */
+    public PrivacyPolicyIndexDialog setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+        return this;
+    }
 }
